When the section sheet opens, the previously chosen section is marked as selected, but the list always starts at its first row. If the chosen section sits further down, users have to scroll to find it. On a fresh open, the list should start around the current selection. With no selection it should start at the top as now, and a restored sheet should keep the user's scroll position.

At the end of `bindList`, the code looks up the stored section with `list.indexOf(section)`, passes the index to `adapter.setSelectedPosition(position)` and then attaches the adapter. Nothing there asks the `RecyclerView` to scroll, so the selection is only a mark on a row. If that row is below the visible part of the sheet, the user sees a list that appears to have no selection. The index needed to fix this is already in `position`, so the scroll belongs right after the adapter is attached.

I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to `smoothScrollToPosition`, because the sheet should open at the right place and not animate towards it. I also prefer it to plain `scrollToPosition`, since it states exactly which row goes to the top edge. I ask for the row before the selected one, so that the selection is not flush with the edge and it stays clear that the list continues upwards. With a stored section at index 8, the present code marks row 8 and leaves a freshly opened list at row 0. The new code requests row 7 at the top, with row 8 directly under it.

The boundaries need care. `indexOf` returns -1 when nothing is stored or the stored section is not in the list. In that case `scrollToSelected` returns at once and the list opens at the top as it does today. At index 0 there is no previous row, so `coerceAtLeast(0)` turns -1 into 0. For a selection near the end, or a list short enough to fit, the layout manager closes the gap below the last row, so the sheet does not show empty space there.

Restoring after a rotation is the less obvious case. A `RecyclerView` with an id normally saves its scroll position, and an explicit scroll request would override the restored one. Someone who had scrolled away from the selection would be pulled back to it. I therefore record in `onCreate` whether `savedInstanceState` is non-null and skip the scroll in that case. The value has to be set before the observer receives the list, which happens only once the fragment has started, and it is assigned on every `onCreate`. That second point matters because the listing steps hold a `SectionSelectDialog()` instance, which is probably shown more than once. A one-time "already scrolled" flag would stop working after the first opening. The no-argument constructor stays as it is, so that entry needs no change.

A test should open the sheet with a selection far down a long list and check that its row is visible, then repeat with no stored section and expect the first row at the top. It should also scroll away, recreate the activity and check that the position is kept. It still has to be checked that the sheet's layout lets the `RecyclerView` scroll by itself, because inside another scrolling container the request would have no visible effect.

@@ -35,6 +35,11 @@
      * Id of the section type removed from the list for rental packages.
      */
     private val excludedType = 1
+    /**
+     * True when the sheet is being recreated from saved state, for example after a rotation. The
+     * list then keeps its restored scroll position.
+     */
+    private var restoredFromState = false
 
     private fun prepareView(
         dialog: Dialog
@@ -80,6 +85,23 @@
         adapter.setSelectedPosition(position)
 
         recyclerView.adapter = adapter
+        if (!restoredFromState) {
+            scrollToSelected(recyclerView, position)
+        }
+    }
+
+    /**
+     * Starts the list at the selected row, keeping the row before it in view so that it is clear
+     * the list continues upwards. A negative position means that no row is selected.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        position: Int
+    ){
+        if (position < 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun isExcluded(
@@ -114,6 +136,8 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, because the same instance can be shown again.
+        restoredFromState = savedInstanceState != null
         prepareViewModel()
     }
 
